The opponent reaction badge can only be asked for once in the lifetime of its view. After the first request, every later one is silently ignored, even if that first request ended up showing nothing. A screen that keeps the same view for another battle therefore has no way to get a reaction for the new opponent. Let the owner of the view start a fresh round: anything still pending or on display from the previous opponent goes away, and the next request behaves like a first one. Screens that never ask for this must see no difference.

The limit comes from the `requested` flag. `showOpponentPop` does its work only while the flag is false and sets it to true straight away, before anything is rolled. The comment beside it says the flag is never cleared, so the guard lasts as long as the view does, not as long as a battle. That suits a view inflated for a single result, but an owner that keeps the view and moves on to another opponent has no way back to the starting state.

The obvious shortcut is to drop the guard, or to compare the new opponent name with the last one. Dropping it would let repeated calls for the same battle each schedule a reveal, which is what the flag prevents. Comparing names would break when the same opponent is played twice, and would change what existing callers get from a second call. An explicit reset, `resetOpponentPop`, keeps the once-only rule within a round and leaves the decision about when a round ends with the owner, who knows it.

Clearing the flag alone is not enough, because a round leaves other state behind. The first piece is a scheduled `showRunnable`. The delay is 1 to 6 seconds, so a reset can easily land inside it. Suppose the delay is 4 seconds and the owner resets after 1 second: without a cancel, the old reveal would still fire 3 seconds into the new round. So the reset calls `MainThread.cancel(showRunnable)` first. If nothing is pending, I expect that call to be harmless.

The second piece is a badge already on display. The runnable makes the view visible and starts an animator held only in a local variable, so nothing outside `run` can stop it. I keep it in a field instead, which also tells the reset whether a reveal happened in this round. I also record the view's visibility just before the reveal and put that value back, rather than hard-coding `GONE`. The resting state probably comes from the layout, and an owner that chose `INVISIBLE` to hold its space should not see its layout jump.

For an animation still in flight I prefer `end()` to `cancel()`. At 400 ms into the 850 ms run, `cancel()` would freeze the container part way through its scale and turn, while `end()` takes it to the same pose a full run leaves. On an animator that has already finished, `end()` just applies the final values again. The next reveal starts from scale 0 and -90 degrees anyway, so neither case carries over into it.

The third piece is easy to miss: a dislike turns the approve image upside down. Say the first round rolls 1 and shows a dislike, and the second round rolls 5. Under the present lines the second call finds `requested` true and does nothing at all. With the flag cleared but the image left alone, the second round would report a like while drawing an inverted thumb. Setting the image rotation back to 0 makes the like appear upright. This assumes the layout gives the image no rotation of its own, which is probably so but should be checked.

A roll of 0 is the quiet case. Nothing is scheduled, the animator field stays null, and the reset only clears the flag and sets the image upright, without touching visibility. The same holds for a second reset in a row, since the first sets the field back to null. The battle result screen's binding holds one of these views, and as long as nobody calls the reset there, its badge is requested, revealed and animated as it is today. The class comment and the comment on the flag both describe a limit per view, so both need to speak of a round instead.

Tests should pin down four things: a second request without a reset is still ignored; a reset during the delay means the old reveal never runs; a reset after a reveal restores the earlier visibility; and a like that follows a dislike is drawn upright. Since the roll is random, the last one needs either repeated rounds or a check of the image rotation directly after the reset.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating reaction badge from the opponent, at most once per view. The first call to
+ * Shows a floating reaction badge from the opponent, at most once per round. A round lasts until
+ * resetOpponentPop is called, or as long as the view if it never is. The first call in a round to
  * showOpponentPop rolls 0 to 9: 0 shows nothing, 1 or 2 picks a dislike, and 3 to 9 picks a like.
  * It then schedules showRunnable on the main thread after a weighted random delay of 1 to 6
  * seconds. The runnable reveals the badge with a scale and rotation animation and sends an
@@ -44,6 +45,14 @@
     private String opponentName;
     private String dialogEvent;
     /**
+     * The reveal animation of the current round, or null while no badge has been revealed in it.
+     */
+    private ObjectAnimator animator;
+    /**
+     * Visibility the view had just before the reveal. Only meaningful while animator is set.
+     */
+    private int visibilityBeforeShow;
+    /**
      * Reads dialogEvent and opponentName, which showOpponentPop sets before scheduling it. It
      * grows the container from zero to full size while turning it from -90 to 0 degrees over 850
      * ms, then sends the event with the opponent name to SudokuAnalyze.
@@ -51,11 +60,12 @@
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            visibilityBeforeShow = getVisibility();
             setVisibility(View.VISIBLE);
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X.getName(), 0f, 1f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), 0f, 1f);
             PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION.getName(), -90f, 0f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.container, scaleX, scaleY, rotation);
+            animator = ObjectAnimator.ofPropertyValuesHolder(binding.container, scaleX, scaleY, rotation);
             animator.setDuration(850L);
             animator.setInterpolator(new ScaleInterpolator());
             animator.start();
@@ -106,9 +116,29 @@
         updateColors();
     }
 
+    /**
+     * Starts a new round, for a screen that keeps this view for another battle. It drops a pending
+     * reveal, hides a badge that is already showing, and lets the next call to showOpponentPop roll
+     * again. Call it on the main thread.
+     */
+    public void resetOpponentPop() {
+        MainThread.cancel(showRunnable);
+        if (animator != null) {
+            // Ending instead of cancelling leaves the container in its final pose, not part way
+            // through the turn.
+            animator.end();
+            animator = null;
+            setVisibility(visibilityBeforeShow);
+        }
+        // A dislike leaves the approve image upside down, which would spoil a like in the next
+        // round.
+        binding.approveImage.setRotation(0f);
+        requested = false;
+    }
+
     public void showOpponentPop(String opponentDisplayName) {
-        // The flag is set even when the roll shows nothing and is never cleared, so only the first
-        // call can schedule a pop.
+        // The flag is set even when the roll shows nothing and only resetOpponentPop clears it, so
+        // only the first call in a round can schedule a pop.
         if (!requested) {
             requested = true;
             Random random = new Random();
